When resetting the password fails and the server sends neither a known error code nor a usable `resultString`, the find-password screen gets message 20 with empty text. If `resultString` is JSON null, the text is the literal word "null". The user then sees a blank or meaningless failure. A failed reset should always come with readable failure text, the same default the null-response case already uses.

On a non-102000 result the listener looks up `HomeFindPasswordActivity.getErrorMessage(resultCode)`. If that is empty it falls back to `jsonobj.optString("resultString")` and puts that in `msg.obj`. The same `msg.obj` is then stringified into the UEM record. The fallback stops there, and `optString` quietly returns an empty string when the key is missing. With org.json, a key whose value is JSON null comes back as the four characters "null".

So the failure message is not guaranteed to carry usable text. Take a response of {"resultCode":-1}, or one with an unexpected code and no `resultString`. The lookup probably gives nothing, and `msg.obj` becomes "". For {"resultCode":103999,"resultString":null}, `msg.obj` becomes "null". That is inconsistent with the null-response branch, which always posts "重置密码失败" as its text. A response with no `resultCode` at all reads as -1, so it hits exactly this gap.

I want one ordered choice of failure text. The mapped error message comes first, if there is one. Next comes `resultString`, but only when it is present, not JSON null and not just whitespace. Otherwise the text is the same "重置密码失败" the null branch already uses. I will put this in a small private static helper at the end of the class. The three-step decision then reads in one place and the failure branch shrinks to a single assignment. Writing another nested if/else inline would bury the branch further. I am not routing the null-response branch through the helper, because it has no JSON to inspect and already sets its text directly.

The call to `ResultFactory.report` still receives the raw `jsonobj.optString("resultString")`. It is made before the branch and represents what the server said, so I leave that reporting untouched. Only the text shown to the user and recorded by `UemUtils.actionAuth` changes, and only when it would otherwise have been empty, whitespace or "null". `msg.what` stays 20 and `msg.arg1` still carries `resultCode`. When `getErrorMessage` returns something, or `resultString` holds real text, the result is the same as today. The `TextUtils` import is still used by the helper, so imports need no change.

A test should pin down four cases, each of which must post message 20 with `arg1` equal to the code:
- {"resultCode":103999}, with no mapped message, gives obj "重置密码失败".
- {"resultCode":103999,"resultString":null} gives the same default rather than "null".
- {"resultCode":103999,"resultString":"   "} gives the default.
- {"resultCode":103999,"resultString":"验证码错误"} keeps "验证码错误" as obj.

A code that `getErrorMessage` maps should still yield the mapped text whatever `resultString` contains. The 102000 success path is unaffected.

@@ -58,13 +58,8 @@
 			Message msg = Message.obtain();
 			msg.what = 20;  // 重置密码失败的响应消息
 			msg.arg1 = resultCode;
-			// 取得错误消息对应的错误提示语
-			String errorMsg = HomeFindPasswordActivity.getErrorMessage(resultCode);
-			if (TextUtils.isEmpty(errorMsg)) {
-				msg.obj = jsonobj.optString("resultString");
-			} else {
-				msg.obj = errorMsg;
-			}
+			// 取得错误消息对应的错误提示语，保证提示语不为空
+			msg.obj = getFailureText(jsonobj, resultCode);
 			if (HomeFindPasswordActivity.getHandler(activity) != null) {
 				HomeFindPasswordActivity.getHandler(activity).sendMessage(msg);
 			}
@@ -82,4 +77,22 @@
 					UemUtils.SMSResult.SUCCESS, UemUtils.ResultCode.SUCCESS, "OK");
 		}
 	}
+
+	/**
+	 * 取得重置密码失败的提示语：优先使用错误码对应的提示语，其次使用服务端返回的resultString，
+	 * 两者都没有可用内容时（缺失、为null或只有空白）使用默认的失败提示语
+	 */
+	private static String getFailureText(JSONObject jsonobj, int resultCode) {
+		String errorMsg = HomeFindPasswordActivity.getErrorMessage(resultCode);
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		if (!jsonobj.isNull("resultString")) {
+			String resultString = jsonobj.optString("resultString");
+			if (resultString != null && resultString.trim().length() > 0) {
+				return resultString;
+			}
+		}
+		return "重置密码失败";
+	}
 }
